On the home timeline, two kinds of rows look tappable but do nothing. A class-content row without a teacher comment shows an "evaluate" button with no action behind it. The images in a dynamic (news) row ignore taps, so a parent cannot open or enlarge a photo. The hosting screen needs to be told about both taps, with the tapped row and, for images, which image it was. It can then open the right follow-up screen.

The adapter should also hand back the row at a child position, so a child click handler on the list can look it up. Today it gets nothing back.

Today the adapter handles taps only for homework images and month result images. A homework image starts the reply screen directly, and a result image starts the monthly achievements screen with the row content and the raw extend JSON. The class-content branch sets the evaluate button and the "evaluated" label to complementary visibilities depending on `extend.isIs_comment()`, but never gives the button a click listener. The dynamic branch loads up to three URLs into `ivMainTimelineDynamic1` to `3` and hides the unused slots, but never sets a listener on any of them. The result is a visible button and visible images that do nothing when tapped, which is a gap in what this adapter exists to present.

The two missing actions differ from the existing ones. Homework and month results each have one obvious target screen that the adapter already knows. Evaluating a class session or viewing a photo full size depends on what the hosting screen wants to show, and that screen is not something this adapter should hard-code. So I won't add more `startActivity` calls here. The adapter will report the tap to a listener that the hosting screen supplies, and that listener decides what to open. The listener is a small public interface nested in the adapter, with one callback for the evaluate button and one for a dynamic image. A public setter registers it, and it is optional.

An alternative the code itself suggests is copying the homework pattern and starting an activity from inside the anonymous `OnClickListener`. I reject it for two reasons: no suitable screen is known to this file, and it would tie the adapter further to specific activities. Another alternative is leaning on the list's own child click for the whole row. That cannot tell which of three images was tapped, and the evaluate button is a separate control inside the row anyway.

The listener is read when the tap happens, not captured when the row is bound. The anonymous listeners check `mActionListener != null` inside `onClick`. That means rows already on screen start reporting as soon as the hosting screen registers a listener, and stop once it passes null, without rebinding. Without a registered listener the taps are simply ignored, as they are now. So the main activity, which only constructs the adapter with its date list and map, keeps working unchanged.

For the class-content row, the listener is set on every bind, outside the `isIs_comment()` branch. Reused views keep whatever listener they had. Setting it unconditionally guarantees the button reports the row it currently shows, not the row it showed before it scrolled away. Setting it when the button is `GONE` is harmless because a gone view receives no taps. The callback receives the `wlx_grade_timeline` row itself, which is the `final timeLine` already captured by the homework listener, so the same pattern works here.

The dynamic branch gets the larger rework. Right now it is a four-way ladder on `list.size()`: at least three, exactly two, exactly one, and otherwise. Each arm repeats the Glide call per slot and hides the rest, after first forcing all three slots visible. Adding a listener in every arm would triple the duplication. I replace the ladder with a loop over the three slots in display order. Slot `i` is made visible, loaded from `list.get(i)` with the same placeholder and `centerCrop`, and given a listener when `i < list.size()`. Otherwise the slot is set `GONE` and its listener cleared. To get the slots in order I give `DynamicViewHolder` a small method returning the three bound image views as an array. That keeps the ordering next to the `@BindView` fields it depends on.

Each listener needs the index and the URL list. The file already marks `timeLine` as `final` for use in an anonymous class, so I do not rely on effectively-final capture. Instead I copy `list` into a `final` local once before the loop, and copy the loop counter into a `final int index` inside it. The callback receives the whole resource URL list, not only the shown ones, so a viewer can page through everything, including URLs past the third that the row never shows. The index is the position of the tapped image in that list. Because slots fill from the start, slot position and list position are the same.

Behaviour is unchanged for visibility and images. With two URLs, say "a.png" and "b.png", the present code loads them into slots one and two and hides slot three, and taps do nothing. The new loop produces the same visible state, and tapping the second image calls `onDynamicImageClick(row, ["a.png", "b.png"], 1)`. With five URLs, the present code shows the first three and ignores the rest. The new code shows the same three, and tapping the third reports index 2 with a list of size 5. With an empty list both versions hide all three slots, and the new one also clears their listeners. A reused row that earlier showed three images and now shows one therefore cannot report a tap on a hidden or stale slot.

Clearing the listener on hidden slots matters for the same reason the result branch already clears its listener when there is no URL. A view keeps its listener across reuse, and a stale one would report the previous row with an index that no longer exists in the current list. A `null` list still fails at `list.size()` exactly as the present ladder does. I keep that unchanged because it is about input validation, not this feature.

Giving image views and the button a click listener makes them clickable, so a tap on them is consumed there and does not reach the expandable list as a child click. The homework and result images already work this way, so the row's behaviour stays consistent. Taps elsewhere on the row still reach the list.

The second request is `getChild`. It currently returns `null`, so an `OnChildClickListener` on the list can only get positions and has to reach back into the activity's own map. I make it return the row, using the same lookup `getChildType` and `getChildView` already use: `map.get(dateList.get(groupPosition)).get(childPosition)`. Callers that read `getChild` now get the row instead of null, and that is the only caller-visible change besides the new listener. `getChildType`, `getChildView`'s return value, the view types and the layouts stay the same. The tests that look for type 1 and type 3 rows and click the result image get exactly what they get now. I leave `getGroup` and the ids alone, since group taps only toggle expansion and no one needs the key back.

Some comments also have to change. The header comment says the fill includes click listeners that start the two screens. It now also has to mention that evaluate-button and dynamic-image taps go to the optional action listener. The old comment above the dynamic ladder, which says images fill the slots in order and URLs beyond the third are not shown, still holds in substance. I restate it for the loop and add that visibility and listener are reset on each bind. I also document on the holder's button field that its tap goes to the listener.

A test should pin down four things. First, `getChild` returns the same row object that drives `getChildType` for a given position. Second, for a dynamic row with two URLs, the third slot is `GONE` and performing a click on the second slot delivers index 1 and the full list to a registered listener. Third, a class-content row with `is_comment` false reports itself when the button is clicked. Fourth, with no listener registered, these clicks do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Feeds an expandable timeline list: each group is one day key from dateList, and its children are
  * the rows stored under that key in map. getChildType turns a row's type_code into one of five
  * view types, and getChildView uses that number to inflate or reuse the matching layout, parse the
- * row's extend JSON and fill the views. That fill includes Glide image loads and click listeners
- * that start the homework reply or monthly achievements screens. Group headers show the key as a
+ * row's extend JSON and fill the views. That fill includes Glide image loads, click listeners
+ * that start the homework reply or monthly achievements screens, and listeners that hand taps on
+ * the evaluate button and on dynamic images to an optional action listener set by the hosting
+ * screen. Group headers show the key as a
  * month and a day. Each group and child view is reused through a holder kept in the view's tag.
  */
 package com.fenvavan.wlxfamily.ui.adapter;
@@ -50,6 +52,10 @@
      * here.
      */
     private Map<Long, ArrayList<wlx_grade_timeline>> map;
+    /**
+     * Receives taps that need the hosting screen to act; null means such taps are ignored.
+     */
+    private OnTimelineActionListener mActionListener;
 
     /**
      * Keeps the caller's list and map as given, without copying, and reads them again on every
@@ -59,6 +65,14 @@
         this.mContext = context;
         this.dateList = dateList;
         this.map = map;
+    }
+
+    /**
+     * Sets who handles evaluate-button and dynamic image taps. Pass null to stop reporting them;
+     * rows already on screen follow the change because the listener is read at tap time.
+     */
+    public void setOnTimelineActionListener(OnTimelineActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -102,9 +116,13 @@
         return null;
     }
 
+    /**
+     * Returns the row behind a child position, so a child click handler on the list can look it
+     * up without going back to the map.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return map.get(dateList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -301,35 +319,42 @@
                 classcontentViewHolder.tvMainTimelineItemEvaluated.setVisibility(View.GONE);
                 classcontentViewHolder.btnMainTimelineItemEvaluate.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a reused button always reports the row it now shows.
+            classcontentViewHolder.btnMainTimelineItemEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onEvaluateClassContent(timeLine);
+                    }
+                }
+            });
         } else {
             // 动态
             dynamicViewHolder.tvMainTimelineItemClasscontent.setText(timeLine.getContent());
-            // 复用的视图可能之前被隐藏
-            dynamicViewHolder.ivMainTimelineDynamic1.setVisibility(View.VISIBLE);
-            dynamicViewHolder.ivMainTimelineDynamic2.setVisibility(View.VISIBLE);
-            dynamicViewHolder.ivMainTimelineDynamic3.setVisibility(View.VISIBLE);
-
             // Images fill the slots in order, and URLs beyond the third are not shown. Slots
-            // without an image are hidden, so with an empty list all three are.
-            if (list.size() >= 3) {
-                //三张及以上
-                Glide.with(mContext).load(list.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic1);
-                Glide.with(mContext).load(list.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic2);
-                Glide.with(mContext).load(list.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic3);
-            } else if (list.size() == 2) {
-                //两张
-                Glide.with(mContext).load(list.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic1);
-                Glide.with(mContext).load(list.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic2);
-                dynamicViewHolder.ivMainTimelineDynamic3.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                //一张
-                Glide.with(mContext).load(list.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(dynamicViewHolder.ivMainTimelineDynamic1);
-                dynamicViewHolder.ivMainTimelineDynamic2.setVisibility(View.GONE);
-                dynamicViewHolder.ivMainTimelineDynamic3.setVisibility(View.GONE);
-            } else {
-                dynamicViewHolder.ivMainTimelineDynamic1.setVisibility(View.GONE);
-                dynamicViewHolder.ivMainTimelineDynamic2.setVisibility(View.GONE);
-                dynamicViewHolder.ivMainTimelineDynamic3.setVisibility(View.GONE);
+            // without an image are hidden, so with an empty list all three are. Visibility and
+            // listener are set for every slot on each bind, because a reused view may still
+            // carry the previous row's state.
+            final List<String> urls = list;
+            ImageView[] slots = dynamicViewHolder.imageSlots();
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (i < urls.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(urls.get(i)).placeholder(R.drawable.place_holder).centerCrop().into(slot);
+                    final int index = i;
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onDynamicImageClick(timeLine, urls, index);
+                            }
+                        }
+                    });
+                } else {
+                    slot.setVisibility(View.GONE);
+                    slot.setOnClickListener(null);
+                }
             }
         }
         return convertView;
@@ -338,6 +363,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Taps on timeline rows that need the hosting screen to act. Homework and month result taps
+     * still open their screens directly and are not reported here.
+     */
+    public interface OnTimelineActionListener {
+        /**
+         * The evaluate button of a class-content row without a teacher comment was tapped.
+         */
+        void onEvaluateClassContent(wlx_grade_timeline timeLine);
+
+        /**
+         * One of the images of a dynamic row was tapped.
+         *
+         * @param urls  the row's full resource URL list, including URLs beyond the shown slots
+         * @param index position of the tapped image in urls
+         */
+        void onDynamicImageClick(wlx_grade_timeline timeLine, List<String> urls, int index);
     }
 
     /**
@@ -412,6 +456,9 @@
         TextView tvMainTimelineItemClasscontent;
         @BindView(R.id.tv_main_timeline_item_evaluated)
         TextView tvMainTimelineItemEvaluated;
+        /**
+         * Shown only while the row has no teacher comment; its tap goes to the action listener.
+         */
         @BindView(R.id.btn_main_timeline_item_evaluate)
         Button btnMainTimelineItemEvaluate;
 
@@ -440,5 +487,12 @@
             view.setTag(this);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The three image slots in display order, matching the order of the resource URL list.
+         */
+        ImageView[] imageSlots() {
+            return new ImageView[]{ivMainTimelineDynamic1, ivMainTimelineDynamic2, ivMainTimelineDynamic3};
+        }
     }
 }
